The contact search popup queries the phone's contacts on the main thread every time a single character changes. Fast typing runs a whole contacts query per keystroke while the keyboard stutters. An intermediate prefix with no match can show the toast and wipe the field while the user is still typing. The search should wait until typing pauses and run without blocking the UI. Only the latest text may update the list. Results that come back after the text has changed again, or after the popup has closed, must be ignored.

Today the popup's TextWatcher does all its work in afterTextChanged. It reads the current text. If the text is not empty, it calls ContactsUtil.getPhoneContacts(context, keywords) directly, creates the SelectAdp when none was passed in, and then either calls leftAdp.queryNewData with the matches or shows the "没符合条件的联系人" toast and clears the field. All of this runs on the UI thread, once for every change to the text.

That is the cause of both problems. A contacts lookup goes through the content provider and can take a noticeable time on a phone with many entries. Doing it inside a text listener stalls input on every keystroke. Because each keystroke also gets its own verdict, a prefix that happens to match nothing is treated as a final search. Suppose the user types "zhang" quickly and no contact contains "zh". Today the lookups for "z" and "zh" run one after another on the main thread. The second one finds nothing, so the toast appears and the field is set to "". The user's remaining keystrokes then land in an empty box. With the new lines, every keystroke only reschedules a single pending search. Once the user stops for SEARCH_DELAY_MS (300 ms), exactly one lookup for "zhang" runs on a worker thread, and the result is applied on the main thread.

I considered keeping the query synchronous and only adding a delay through the handler. That fixes the flood of queries, but the one query that remains still blocks the UI thread. I also looked at moving the query to a thread without any delay. That frees the UI, but every keystroke still starts a lookup. It also raises a real ordering problem: an earlier, slower query can finish after a later one and overwrite the list with stale matches. So I need both the delay and a way to ignore results that have been superseded.

For the delay, I use a Handler bound to Looper.getMainLooper() and hold the scheduled Runnable in pendingSearch. At the top of afterTextChanged, I call a small cancelSearch method. It removes any pending Runnable and increments searchSeq. If the text is not empty, I capture the text and the current searchSeq into final locals. I then post a Runnable that waits SEARCH_DELAY_MS and calls startQuery with them.

startQuery runs the contacts lookup on a plain Thread. Only the lookup runs there; nothing else in the popup is touched off the main thread. It posts the result back through the same main handler and applies it only if the captured sequence number still equals searchSeq. Any later keystroke, clearing of the field, or closing of the popup increments searchSeq first. That is enough to discard a late result without interrupting the thread. searchSeq and pendingSearch are only read and written on the main thread, so they need no synchronisation. The worker thread only sees the final copies it was given.

The code that handles the result moves unchanged into a private showResult method. It creates the adapter when leftAdp is null, calls queryNewData when the list is non-null and non-empty, and otherwise shows the toast and clears the field. Keeping that logic intact means the constructor contract still holds: a null adapter is created from the first result, and a passed-in adapter is reused. The caller passes its own leftAdp and only ever calls showAsDropDown. It sees the same adapter being filled, only later and without the stall.

Clearing the field must not start a new query. The existing comment relies on the empty-text check for this, and that still works. setText("") inside showResult calls afterTextChanged again. cancelSearch runs first and increments searchSeq, the empty string skips scheduling, and nothing further happens. I update that comment so it points at the setText("") in showResult instead of a line "below" in the same block. One behaviour is new: deleting all the text now also cancels a search that is still waiting or running. Today an empty field does nothing, but nothing can be pending then either, so this only matters because of the new asynchrony. It is the right outcome, since a result for text the user has erased should not repopulate the list.

The popup can close in two ways. The caller can call dismiss(), or the user can touch outside the popup, which setOutsideTouchable(true) in showAsDropDown allows. Only the first path goes through this class's code. So instead of changing dismiss(), I register a PopupWindow.OnDismissListener in the constructor that calls cancelSearch. PopupWindow calls it on both paths, so a query still in flight when the popup closes cannot show a toast or change the adapter afterwards. dismiss() keeps its single line and behaves exactly as before for the caller.

Here is a second example. The user types "x" and pauses, and no contact matches. Today the lookup runs immediately on the main thread, the toast appears, and the field is cleared. With the new code, nothing happens for 300 ms. Then the lookup runs in the background, the result arrives on the main thread with a matching sequence number, and showResult shows the same toast and clears the field. The visible outcome is the same, only without the stall and after the short pause. If the user instead closes the popup before the result returns, the dismiss listener has already incremented searchSeq. The result is dropped and no toast appears over the screen underneath.

Some pieces need to support this. Handler and Looper have to be imported from android.os. The new fields sit beside the existing ones. The header comment says "Each edit queries the contacts with the current text", which would no longer be true, so I rewrite it to describe the pause, the background query, and the dropping of stale results. I also extend the constructor's Javadoc with one sentence about queries running off the main thread once typing pauses. Everything else stays as it is in the lines I am touching: the toast text, the clearing of the field, the adapter creation with true as its last argument, and the popup setup.

I leave the 300 ms delay as a private constant. It is a tuning value, not something a caller needs to set, and adding a constructor parameter would widen the API for no current need. I also do not use an executor or a thread pool. After debouncing, at most one lookup starts per pause in typing, so a short-lived thread is simple and enough in practice. I keep the anonymous inner classes instead of lambdas to match the rest of the file.

A test should type several characters faster than the delay and check that getPhoneContacts is called once, with the final text. It should deliver an older result after a newer keystroke and check that the adapter is not updated. It should dismiss the popup, both through dismiss() and through an outside touch, while a query is pending and check that no toast and no queryNewData follow. Finally, it should check that the no-match path still clears the field without starting another query.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width popup with a keyword field that searches the phone's contacts as the user
- * types. Each edit queries the contacts with the current text and passes any matches to the given
- * adapter. When nothing matches, it shows a toast and clears the field. Callers open the popup
- * with showAsDropDown and close it with dismiss.
+ * types. Once typing pauses, the contacts are queried off the main thread with the current text
+ * and any matches are passed to the given adapter; results for text that has since changed, or
+ * that arrive after the popup is closed, are dropped. When nothing matches, it shows a toast and
+ * clears the field. Callers open the popup with showAsDropDown and close it with dismiss.
  */
 package com.belnerix.app.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,9 +38,17 @@
 	private SelectAdp leftAdp = null;
 	private Context mCnt; 
 	
+	/** 输入停顿多久后才去查询联系人 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSearch = null;
+	// 每次输入或关闭都会加一，旧的查询结果据此被丢弃
+	private int searchSeq = 0;
+	
 	/**
 	 * The adapter may be null; the first nonempty query then creates one from its results, and
-	 * later queries reuse it.
+	 * later queries reuse it. Queries run off the main thread once typing pauses, and results of
+	 * superseded queries or of queries finishing after the popup closes are dropped.
 	 */
 	public PopSearchPerson(final Context context, SelectAdp _leftAdp) {
 		
@@ -48,6 +59,13 @@
 		mCnt = context;
 		
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		
+		// 无论是调用dismiss还是点击外部关闭，都让未完成的查询作废
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				cancelSearch();
+			}
+		});
 		
 		leftAdp = _leftAdp;
 		
@@ -61,26 +79,23 @@
 				
 				LogUtil.wzLog_d("KEYWORDS", "afterTextChanged");
 				
-				String keywords = keywordET.getText().toString();
+				// 新的输入让之前排队或正在进行的查询作废
+				cancelSearch();
 				
-				// Skipping empty text also stops the setText("") below from starting another query
-				// when clearing the field fires this listener again.
+				final String keywords = keywordET.getText().toString();
+				
+				// Skipping empty text also stops the setText("") in showResult from starting another
+				// query when clearing the field fires this listener again.
 				if(!keywords.equals("")){
 					
-					ArrayList<CitySpinnerBean> leftList = ContactsUtil.getPhoneContacts(context, keywords);
-					
-					if(leftAdp == null){
-						leftAdp = new SelectAdp(context, leftList, true);
-					}
-					
-					// A null or empty result leaves the adapter's current data unchanged.
-					if(leftList != null && leftList.size() > 0){
-						leftAdp.queryNewData(leftList);
-					}else{
-						
-						Toast.makeText(context, "没符合条件的联系人", Toast.LENGTH_SHORT).show();
-						keywordET.setText("");
-					}
+					final int seq = searchSeq;
+					pendingSearch = new Runnable() {
+						public void run() {
+							pendingSearch = null;
+							startQuery(context, keywords, seq);
+						}
+					};
+					mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 				}
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -111,4 +126,50 @@
 		popupWindow.dismiss();
 	}
 	
+	/**
+	 * 取消尚未开始的查询，并让已在后台进行的查询结果作废
+	 */
+	private void cancelSearch() {
+		if(pendingSearch != null){
+			mainHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		searchSeq++;
+	}
+	
+	/**
+	 * 在后台线程查询联系人，结果回到主线程处理
+	 */
+	private void startQuery(final Context context, final String keywords, final int seq) {
+		new Thread(new Runnable() {
+			public void run() {
+				final ArrayList<CitySpinnerBean> leftList = ContactsUtil.getPhoneContacts(context, keywords);
+				mainHandler.post(new Runnable() {
+					public void run() {
+						// 期间有新的输入或弹出框已关闭，丢弃这次结果
+						if(seq == searchSeq){
+							showResult(context, leftList);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void showResult(Context context, ArrayList<CitySpinnerBean> leftList) {
+		
+		if(leftAdp == null){
+			leftAdp = new SelectAdp(context, leftList, true);
+		}
+		
+		// A null or empty result leaves the adapter's current data unchanged.
+		if(leftList != null && leftList.size() > 0){
+			leftAdp.queryNewData(leftList);
+		}else{
+			
+			Toast.makeText(context, "没符合条件的联系人", Toast.LENGTH_SHORT).show();
+			keywordET.setText("");
+		}
+	}
+	
 }
